When a follower or following list is already fully loaded, scrolling to its bottom still opens the progress dialog and asks the server for another page, only to get an empty one back. The server already reports each list's total, so once every counted row is on screen the list should stop asking. This saves a pointless request and a flashing spinner on every short list.

Paging is driven from onScrollStateChanged. When scrolling goes idle and the last visible position equals FollowerMaxCount (or FollowingMaxCount), and that list's end flag is still false, it runs FollowerAddlistData or FollowingAddlistData through runOnUiThread. According to the field comment, the end flag is set only when a page comes back with no rows. So a list always needs one extra round trip to find out it has ended. That round trip opens the progress dialog and starts a worker thread for an empty page. It happens on every list that fits in whole pages, and on every short list the first time the user reaches the bottom. Meanwhile intFullCountFollower and intFullCountFollowing already hold the totals the server reported, and each page fetch keeps them up to date.

The fix belongs at the point where the fetch is decided. At the last loaded row with the end flag clear, I compare the number of loaded rows (the max index plus one) with the reported total. If the total is reached, I set the end flag and do not start the fetch. Otherwise the fetch goes ahead as today. I considered setting the flags right after the first page in setListViewFirst and again after each appended page in the add methods. That spreads the same rule over several places and still leaves the scroll listener as the one that acts on it. Checking in the listener covers the first page and every later page with one rule. The empty-page rule in the add methods stays as a safety net.

One edge needs care. If the server ever reports a total of 0 while rows exist, "loaded >= total" would stop paging after the first page. So the total is trusted only when it is above 0. With a zero total the listener behaves exactly as now and falls back to the empty-page check. Because the listener reads the total on the UI thread and the workers write it, a stale value is possible. At worst this costs one extra empty fetch, which matches today's behaviour. The field comment on the end flags says they are set only on an empty page, and the listener's own comment says page 2 is fetched once position 9 is visible and the end flag is clear. Both become false, so both need rewording.

Take a follower list whose total is 10, with a first page of 10 rows. FollowerMaxCount is 9. Today, scrolling to position 9 fetches page 2, shows the spinner, gets 0 rows and only then sets isFollowerScrollEnd. With the change, 9 + 1 >= 10, so the flag is set at once and nothing is requested. For a total of 25, the checks go 10 < 25 (fetch), then 20 < 25 (fetch). Page 3 brings 5 rows and the max index becomes 24. At that point 25 >= 25 stops paging without a fourth request.

A test should pin three cases. A total equal to the loaded count makes no request. A total above the loaded count still requests the next page. A total of 0 with loaded rows still requests, so the old empty-page rule still applies.

@@ -106,8 +106,8 @@
 	int Followercnt=1;
 	int Followingcnt=1;
 	/**
-	 * Set once a page comes back with no rows and never cleared, so that list stops asking for
-	 * more pages.
+	 * Set once a page comes back with no rows, or once the loaded rows reach a positive total
+	 * reported by the server, and never cleared, so that list stops asking for more pages.
 	 */
 	boolean isFollowerScrollEnd=false;
 	boolean isFollowingScrollEnd=false;
@@ -554,7 +554,8 @@
 				AbsListView view, int scrollState) {
 			// Only the idle state is handled, so a page is requested after scrolling stops. With
 			// 10 rows loaded the max index is 9: once position 9 is visible and the end flag is
-			// clear, page 2 is fetched.
+			// clear, page 2 is fetched unless the server's total (when above 0) is already reached,
+			// in which case the end flag is set instead.
 			switch(scrollState){
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:try{
 				// Both lists are built in code and share the no-id value, so the views themselves are
@@ -562,21 +563,29 @@
 				if (view == FollowerListView) {
 				if(FollowerMaxCount== view.getLastVisiblePosition() && 
 						isFollowerScrollEnd==false){
-					runOnUiThread(new Runnable(){
-						public void run(){
-							FollowerAddlistData();
-						}
-					});
+					if(intFullCountFollower > 0 && FollowerMaxCount+1 >= intFullCountFollower){
+						isFollowerScrollEnd=true;
+					}else{
+						runOnUiThread(new Runnable(){
+							public void run(){
+								FollowerAddlistData();
+							}
+						});
+					}
 				}
 				}
 				if (view == FollowingListView) {
 				if(FollowingMaxCount== view.getLastVisiblePosition() && 
 						isFollowingScrollEnd==false){
-					runOnUiThread(new Runnable(){
-						public void run(){
-							FollowingAddlistData();
-						}
-					});
+					if(intFullCountFollowing > 0 && FollowingMaxCount+1 >= intFullCountFollowing){
+						isFollowingScrollEnd=true;
+					}else{
+						runOnUiThread(new Runnable(){
+							public void run(){
+								FollowingAddlistData();
+							}
+						});
+					}
 				}
 				}
 					// The break sits inside the try, so any exception from the checks is logged
